The start harness shows only one side of the main screen per launch. To compare the indoor and the outdoor source, someone has to run it twice, once with -Dsource=outside. Each run seeds the same battery and fix and builds a fresh app. The second run also overwrites the first screenshot at the same path.

I want one run to show both. With -Dsource=both, it should print and draw the source the app starts with, press the switch once, then print and draw again into a second image. It should also say if pressing the switch left the screen text unchanged.

Without -Dsource, or with -Dsource=outside, the output and the screenshot path stay as they are.

Today `run()` seeds the battery and the location fix, drains the main looper, builds MainActivity from the launcher intent and lets it settle with `run(3000)`. It then reads one property, `source`. Only the value "outside" has an effect: it clicks `R.id.btn_switch` and settles for another `run(3000)`. After that the method reads the minus sign, the integer and decimal parts, the unit and the position. It prints them as a single "Main screen:" line, lays out the decor view at the display size and compresses it into `target/main-screen.png`. So each launch gives one reading of one source, always written to the same file.

This matters because the harness exists so a person can inspect the screen, and the switch is the one interaction it knows about. Putting the indoor and outdoor screens side by side needs two runs. A second run starts a new Application and redoes the same waits, and it overwrites the first PNG unless someone copies it away in between. The second run also gets a fresh activity. So any state that should carry across the press, such as the readings already on screen or the answers already fetched, is never seen together with the view before the press.

I want a third value, "both". In that mode one launch reads and draws the starting source, presses the switch exactly as "outside" does, settles again and reads and draws a second time. The first screen keeps the usual path `target/main-screen.png`. The second goes to `target/main-screen-outside.png`. That name follows the meaning the class javadoc already gives the switch: "outside" means the screen after one press.

The read-and-draw code has to run twice, so copying it inline is the wrong shape. I will turn it into a private method `show(Activity, String path)`. The existing lines for the minus sign, the measure and layout, the bitmap and the compress stay as they are, at the same indentation. Only the text line, which now builds a local `shown` string, the FileOutputStream target and the final "Screenshot:" line change, the last two to use the path passed in. `run()` then ends by calling `show(activity, "target/main-screen.png")` in the default and "outside" cases. For those two values the printed text, the screenshot path and the order of output are the same as today. The helper keeps using `text`, `app()` and the view ids exactly as the method does now. `text` and `app()` come from AppTestBase and the view ids from the already imported R, so no new import is needed.

There were other options. One is a loop over a list of sources. Another is letting `-Dsource` take a comma-separated list. Both suggest more states than the code knows about. There is one switch, and the only action the harness has is a single press, so "both" with a fixed sequence is honest about what the app offers. Simply numbering screenshots on every run would change the default path that people already open, so the default name stays.

The class is explicit that it asserts nothing, and I keep that. Still, the most useful thing a two-screen run can tell a reader is whether the press did anything. The helper therefore returns the text it printed, without the "Main screen: " prefix, built as a local `shown` string. In "both" mode the two strings are compared, and a plain line is printed if they are equal. That is a note on standard output, not a failure, which matches the harness's role. `shown` always starts with a string literal, so it is never null, and `equals` is safe. Comparing text rather than pixels is deliberate. The position label alone should differ between the two sources, and pixel comparison would trip over anything animated or still settling.

Here is an example with the defaults: battery 31.0, so the extra is 310, and lat 45.464, lon 9.19, with no source. Today it prints "Main screen: 27,9 °C Indoor" and "Screenshot: target/main-screen.png". Afterwards it prints the same two lines, because the call path is the same code moved into the helper. With `-Dsource=both` it first prints "Main screen: 27,9 °C Indoor" and "Screenshot: target/main-screen.png". It then presses the switch, waits the same `run(3000)` as "outside" does, and prints the second source's line and "Screenshot: target/main-screen-outside.png". The note about the unchanged screen appears only if the two text lines are identical.

Edge cases: any value other than "outside" and "both" still falls through to the untouched starting source. The comment that used to say "Any other value" has to say that now, or it would be wrong about "both". The comment that says the target directory must already exist stays true for both paths. Both files land in that same directory, so nothing new is required there. The "both" branch returns straight after its own two `show` calls, so the default `show` at the end of `run()` does not write a third file. The helper declares `throws Exception` because the stream handling inside it can throw, just as `run()` already does.

The header comment and the class javadoc describe the run as "read and drawn" once and list the properties. Both need a short addition about `-Dsource=both` and the second file name, so the documentation matches what the run does.

To check this, I would run the default configuration and confirm the output and `target/main-screen.png` are unchanged. Then I would run with `-Dsource=outside` and confirm it still writes only `target/main-screen.png`, showing the switched source. Finally I would run with `-Dsource=both` and confirm that two "Main screen:" lines and two "Screenshot:" lines appear in that order. Both PNG files should exist at 720x1280 under the xhdpi 360x640 dp qualifier, and the position text should differ between the two lines.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric for a person to inspect, and asserts nothing. Battery and
  * location are seeded before MainActivity exists, so they are already in place when the screen
  * starts listening. After launch it alternates looper steps with real sleeps so that readings and
- * network answers can settle. Only then are the views read and drawn.
+ * network answers can settle. Only then are the views read and drawn: once, or twice when both
+ * sources are asked for.
  */
 package com.quavonex.thermomether;
 
@@ -31,9 +32,11 @@
 /**
  * Starts the app under Robolectric as the phone does: the Application, then MainActivity through
  * its launcher intent. This class plays the device: a sticky battery broadcast (-Dbattery, °C) and
- * a location fix (-Dlat, -Dlon); -Dsource=outside presses the indoor/outdoor switch. Unless
+ * a location fix (-Dlat, -Dlon); -Dsource=outside presses the indoor/outdoor switch, and
+ * -Dsource=both shows the starting source, presses the switch and shows the other one. Unless
  * -Dthermometer.weatherUrl is given, the stub servers start on a free local port. It prints what
- * the main screen shows and writes target/main-screen.png.
+ * the main screen shows and writes target/main-screen.png; with -Dsource=both, the screen after
+ * the press goes to target/main-screen-outside.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,44 @@
         // run(3000) means 60 rounds of a 50 ms looper step plus a 50 ms sleep, giving background
         // readings and HTTP answers time to post back.
         run(3000);
-        // Any other value, or no value, leaves the source the app started with.
-        if ("outside".equals(System.getProperty("source"))) {
+        String source = System.getProperty("source");
+        if ("both".equals(source)) {
+            // Reads and draws the source the app started with, then presses the switch once, as
+            // -Dsource=outside does, and reads and draws again. Both screens come from one launch
+            // with the same battery and location, so they can be set side by side.
+            String before = show(activity, "target/main-screen.png");
+            activity.findViewById(R.id.btn_switch).performClick();
+            run(3000);
+            String after = show(activity, "target/main-screen-outside.png");
+            // The run asserts nothing, but an unchanged screen after the press is worth a note.
+            if (before.equals(after)) {
+                System.out.println("Switch pressed, but the main screen did not change");
+            }
+            return;
+        }
+        // Any value other than "outside" and "both", or no value, leaves the source the app
+        // started with.
+        if ("outside".equals(source)) {
             activity.findViewById(R.id.btn_switch).performClick();
             run(3000);
         }
+        show(activity, "target/main-screen.png");
+    }
 
+    /**
+     * Prints what the main screen of the given activity shows and draws its decor view into a PNG
+     * at the given path. Returns the printed text without its "Main screen: " prefix, so that two
+     * screens of one run can be compared.
+     */
+    private String show(Activity activity, String path) throws Exception {
         View minus = activity.findViewById(R.id.tv_minussign);
         // The minus sign is a separate view, shown only for negative values. The output joins it
         // with the integer part, the decimal part (which carries its own comma), the unit and the
         // position. With the defaults on the indoor source this prints "27,9 °C Indoor".
-        System.out.println("Main screen: " + (minus.getVisibility() == View.VISIBLE ? "-" : "")
+        String shown = (minus.getVisibility() == View.VISIBLE ? "-" : "")
                 + text(activity, R.id.tv_tempfloor) + text(activity, R.id.tv_tempdecimal) + " "
-                + text(activity, R.id.tv_tempunit) + " " + text(activity, R.id.tv_tempposition));
+                + text(activity, R.id.tv_tempunit) + " " + text(activity, R.id.tv_tempposition);
+        System.out.println("Main screen: " + shown);
 
         View root = activity.getWindow().getDecorView();
         int width = app().getResources().getDisplayMetrics().widthPixels;
@@ -83,9 +111,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
         // the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+        return shown;
     }
 }
